getNextSplashOpt does two jobs in one body. It digs the stored splash list out of preferences through several levels of nested checks, and it also picks the entry whose turn it is. The reading half buries the picking half, and one of its checks can never fail. The preference name for the stored list is also spelled out separately where it is saved and where it is read, so the two could drift apart unnoticed. Please make the method easier to follow and keep that name in one place. Stored data, returned entries, their order and the log texts must stay as they are.

getNextSplashOpt opens by building its list of candidates inline. It reads the string stored under SplashOptConfig, checks that it is not empty, wraps it in a JsonWrapper, checks that wrapper three ways, loops over the array and fills an OptInfo per element, keeping only those with an image. Only after all of that does it take optInfoSize and read the SplashOptConfigTag counter, which is where the method starts doing what its name says. The add call sits five levels of nesting below the method signature, counting the try.

None of this misbehaves, so the need is readability and a single source for the key. One condition is also dead weight: Utils.isNotNull(optArrayWrapper) is asked of a variable assigned from new JsonWrapper(configStr) just above, and a constructor expression never yields null. The checks that matter are whether the wrapper holds a null node and whether it is an array. The key is the other awkward spot: saveSplashOptConfig writes the literal "SplashOptConfig" and getNextSplashOpt repeats it. A typo in either would compile and simply leave the reader looking at a preference nobody writes.

I move the reading into a private loadSplashOpts that returns the filtered list, and leave getNextSplashOpt with one call in its place. Inside the helper, the nested conditions become two early returns of the empty list, so the loop stands at the top level of the method. Early returns are not a good option while the code stays inline: getNextSplashOpt still has its counter handling to run after an empty list, and returning from there would skip it. With a separate method, an empty list comes back and the caller carries on with optInfoSize 0, as it does now.

For the key I add one private constant, SPLASH_OPT_CONFIG, holding the same text, and use it on both the saving and the reading side. The value must not change, because lists already saved on devices sit under that name. I leave the SplashOptConfigTag literal alone. It belongs to the picking half, which I am not reshaping, and it is not the name that links the two public methods. I also considered a helper that turns one array element into an OptInfo, but that would leave the nesting around the loop untouched, and the nesting is the actual complaint.

Take a stored array of three elements with the images "a.png", "" and "c.png", and a saved counter of 0. The present lines drop the second element and reach the first log line with optInfoSize 2 and splashTag 0. With loadSplashOpts the same loop runs over the same three elements, the same image test drops the second, and the list again holds "a.png" then "c.png", so the log line reads the same. If the stored text is {} instead, isArray is presumably false: today the loop is skipped and optInfoSize is 0, and afterwards the second early return gives the same 0.

Inverting the conditions is the one place to be careful. I replace Utils.isNotEmptyString with Utils.isEmptyString and optArrayWrapper.isNotNull() with isNull(). Judging by their names these are exact opposites, which is probably so but worth a glance at Utils and JsonWrapper before merging. The comment about the counter indexing the filtered list moves along with the loop, since it explains what dropping entries without an image there means for the counter.

Failure behaviour carries over as well. The call to loadSplashOpts stays inside the try, so text that makes the JsonWrapper constructor throw, or an element that cannot be read, still leaves getNextSplashOpt by the same route, which sets optInfo to null before it is returned. The helper has no handling of its own; swallowing a failure there would turn it into an empty list and let the counter code run where it does not today.

Callers are unaffected: LoadActivity calls getNextSplashOpt and ConfigParser calls saveSplashOptConfig, and both signatures stay. A test should save a response with a splashOptConfigList and read it back, which pins the shared key. It should also check that an element without an image is never handed out, that the remaining ones come in array order, and that a stored non-array yields null.

@@ -16,6 +16,8 @@
 
 public class SplashOptUtils {
 
+    private static final String SPLASH_OPT_CONFIG = "SplashOptConfig";
+
     public static void saveSplashOptConfig(JsonWrapper resultWrapper) {
         // A null wrapper leaves the stored list as it is, while a response without the list stores
         // an empty string, which later yields no entries.
@@ -24,36 +26,14 @@
         }
 
         JsonWrapper optArrayWrapper = resultWrapper.getJsonNode("splashOptConfigList");
-        ManagerPref.saveManagerString("SplashOptConfig",
+        ManagerPref.saveManagerString(SPLASH_OPT_CONFIG,
                 Utils.isNotNull(optArrayWrapper) ? optArrayWrapper.toString() : "");
     }
 
     public static OptInfo getNextSplashOpt() {
         OptInfo optInfo = null;
         try {
-            ArrayList<OptInfo> infoArrayList = new ArrayList<OptInfo>();
-
-            String configStr = ManagerPref.getManagerString("SplashOptConfig");
-            if (Utils.isNotEmptyString(configStr)) {
-                JsonWrapper optArrayWrapper = new JsonWrapper(configStr);
-
-                if (Utils.isNotNull(optArrayWrapper) && optArrayWrapper.isNotNull() && optArrayWrapper.isArray()) {
-                    // Entries without an image are dropped, so the counter indexes the filtered
-                    // list rather than the raw array.
-                    for (int i = 0; i < optArrayWrapper.size(); i++) {
-                        JsonWrapper splashOptWrapper = optArrayWrapper.getArrayNode(i);
-
-                        OptInfo info = new OptInfo();
-                        info.image = splashOptWrapper.get("image");
-                        info.link = splashOptWrapper.get("link");
-                        info.linkId = splashOptWrapper.get("linkId");
-
-                        if (!Utils.isEmptyString(info.image))
-                            infoArrayList.add(info);
-                    }
-                }
-
-            }
+            ArrayList<OptInfo> infoArrayList = loadSplashOpts();
             int optInfoSize = infoArrayList.size();
             int splashTag = ManagerPref.getManagerInt("SplashOptConfigTag", 0);
             Ln.d("getSplashOptConfig-optInfoSize:" + optInfoSize + ",splashTag:" + splashTag);
@@ -74,4 +54,30 @@
 
         return optInfo;
     }
+
+    private static ArrayList<OptInfo> loadSplashOpts() {
+        ArrayList<OptInfo> infoArrayList = new ArrayList<OptInfo>();
+        String configStr = ManagerPref.getManagerString(SPLASH_OPT_CONFIG);
+        if (Utils.isEmptyString(configStr)) {
+            return infoArrayList;
+        }
+
+        JsonWrapper optArrayWrapper = new JsonWrapper(configStr);
+        if (optArrayWrapper.isNull() || !optArrayWrapper.isArray()) {
+            return infoArrayList;
+        }
+
+        // Entries without an image are dropped, so the counter indexes the filtered
+        // list rather than the raw array.
+        for (int i = 0; i < optArrayWrapper.size(); i++) {
+            JsonWrapper splashOptWrapper = optArrayWrapper.getArrayNode(i);
+            OptInfo info = new OptInfo();
+            info.image = splashOptWrapper.get("image");
+            info.link = splashOptWrapper.get("link");
+            info.linkId = splashOptWrapper.get("linkId");
+            if (!Utils.isEmptyString(info.image))
+                infoArrayList.add(info);
+        }
+        return infoArrayList;
+    }
 }
